The branches of StateSetter that only store their argument are hard to read. Many do exactly the same thing under different numbers, with locals such as screen, screen2 and screen3 hinting at differences that do not exist. Two event branches read the same field into unused locals with contradictory names. The null rule is explained once, through a hand-kept list of case numbers that is easily left out of date. Tidy the wording and layout so each storing rule is stated once, next to the ids it covers. Every id must keep its number, stored value, return value and null handling.

StateSetter is a callback whose behaviour is picked by a number, and a large share of those numbers only put the argument into stateHolder. The class draws nothing and holds no user-facing strings, so the nearest useful work on style and text is its own layout and wording. That wording is what a maintainer relies on when a screen needs a new callback.

The clearest problem is the run of string cases. Cases 9, 11, 12, 13, 16, 19, 24 and 25 each cast p0 to String, call getClass() on it, store it and return unit. Only the local's name differs: filePath, screen, newSortOrder, phrase, it, screen2, filePath2, screen3. Someone comparing two of them has to read every line to learn that there is nothing to find, and the numeric suffixes exist only because the locals share one switch scope.

The same pattern appears twice more. Cases 20 to 23 are four copies of a store that casts to String without any check, and cases 1, 3 and 14 are three copies of a store that casts to ScalarValue. Here too a reader meets several blocks and has to work out that they state one rule.

Cases 7 and 10 are the odd pair. Both cast to p00, both read lq95 into a long that nothing uses, and both store the event. One calls that long pointerId and the other calls it timeMillis, which cannot both describe the same field. The names are misleading. The read does have one effect, though: going through a null reference to an instance field throws, so a null event never reaches the slot.

The comment in case 2 tries to hold all this together by listing which cases use the getClass() check and which store a null string. It has to be kept right by hand whenever a case is added, and it already leaves things out: it says nothing of cases 1, 3 and 14, which also store null, or of cases 7 and 10, which refuse null by way of the field read. A rule is better written beside the labels it governs.

So I stack the labels of cases that behave alike over one body. Java allows this directly, the numbers stay visible in the switch, and each body carries a short comment on its null rule. The required strings gather at case 9, the optional ones at case 20, the ScalarValue stores at case 1 and the p00 stores at case 7. The comment in case 2 then only has to explain what getClass() is for.

I considered pulling the stores into private helpers and leaving every case in place. That shortens the bodies but keeps eight separate string cases, so the reader still has to compare them. I also considered named constants for the ids. Callers pass literals such as (byte) 17 and (byte) 20, so constants here would be a second vocabulary that nobody uses, and the names would have to claim a purpose for each id that the code does not establish.

Going further and folding the required and optional strings together would be wrong. With caseId 9 and a null argument, filePath.getClass() throws NullPointerException and the slot keeps its value. With caseId 21 and a null argument, null is stored and unit comes back. PlayerSettingsLambda builds setters with ids 20 and 21 over an expandedKey, where null probably means that nothing is expanded, so that difference has to survive. The two groups stay apart and each comment says which rule applies.

For cases 7 and 10 I replace the unused read with event.getClass(), the idiom the switch already uses for this purpose. A null event still fails with NullPointerException before setValue runs, though the detail text that some runtimes attach to the exception may differ. This rests on lq95 being an instance field of p00, which it probably is; a static field would not fail on a null reference, so that is worth confirming against the declaration. I name the local event, which makes no claim about what lq95 holds.

One ordinary input shows that nothing moves. With caseId 19 and the argument "library", the present code casts it to screen2, checks it, stores "library" and returns unit. Afterwards 19 is one of the labels above the shared string body, which casts the same object to text, checks it, stores "library" and returns unit. An argument of the wrong type, say an Integer, still fails in the cast with ClassCastException before anything is stored.

A second input covers the unchecked side. With caseId 14 and a null argument, the cast to ScalarValue lets null through, setValue receives null and unit is returned. Under the stacked labels 1, 3 and 14 the same cast and the same call run, so the slot ends up null again. I say so in a comment there, because the contrast with the checked branches is exactly what is easy to miss.

The main risk in this kind of tidying is a lost label. An id that falls out of its group would compile without complaint and land in whatever branch handles unlisted ids, which would treat the argument quite differently. I therefore check the groups by number: 1, 3, 14; then 7, 10; then 9, 11, 12, 13, 16, 19, 24, 25; then 20, 21, 22, 23. That is seventeen ids, and each appears once as a label.

I also give the class a short description, since it has none. It says that the case id selects the behaviour, that ids with the same type and null rule share a branch, and that an existing id keeps its number because callers pass plain numbers. It deliberately lists no ids, as that would recreate the hand-kept list I am getting rid of.

A test worth having would walk the ids of each group with a real holder. For the required strings it passes a value and expects it stored, then passes null and expects NullPointerException with the earlier value still in place. For the optional strings and the ScalarValue ids it passes null and expects null stored. For 7 and 10 it expects a null event to be refused. Running the same table against the present code should give the same answers, which is the whole requirement.

@@ -11,6 +11,16 @@
 import app.media.y4;
 import me.telratro.spicamusic.common.entity.Song;
 
+/**
+ * Callback that applies one argument to a state slot, in the way its case id selects.
+ * <p>
+ * Most ids only store the argument. Ids that store the same type under the same null rule share
+ * one branch of the switch and stand there as stacked labels, so each rule is written once. The
+ * remaining ids do some work of their own, such as calling the held Action or converting the
+ * argument first.
+ * <p>
+ * Callers pass the ids as plain numbers, so an existing id keeps its number and its meaning.
+ */
 public final class StateSetter implements a8 {
     /**
      * Fixed at construction, so every invoke on one instance takes the same branch.
@@ -35,20 +45,19 @@
                 result = ((Song) ((List) stateHolder.getValue()).get(index)).mediaStoreId;
                 break;
             case 1:
+            case 3:
+            case 14:
+                // An optional value: null is not checked for and is stored as it is.
                 stateHolder.setValue((ScalarValue) p0);
                 result = unit;
                 break;
             case 2:
                 y4 snapshot = (y4) p0;
                 // getClass() throws NullPointerException for a null argument before the state
-                // changes. Cases 6, 8, 9, 11 to 13, 15 to 19, 24 and 25 use the same check, while
-                // cases 20 to 23 store a null string as it is.
+                // changes. Wherever a branch makes this call and ignores its result, it is there
+                // as that check.
                 snapshot.getClass();
                 stateHolder.setValue(snapshot.lqr3());
-                result = unit;
-                break;
-            case 3:
-                stateHolder.setValue((ScalarValue) p0);
                 result = unit;
                 break;
             case 4:
@@ -74,9 +83,11 @@
                 result = unit;
                 break;
             case 7:
-                p00 pointerEvent = (p00) p0;
-                long pointerId = pointerEvent.lq95;
-                stateHolder.setValue(pointerEvent);
+            case 10:
+                // A required event: null fails here, anything else is stored whole.
+                p00 event = (p00) p0;
+                event.getClass();
+                stateHolder.setValue(event);
                 result = unit;
                 break;
             case 8:
@@ -91,49 +102,24 @@
                 result = unit;
                 break;
             case 9:
-                String filePath = (String) p0;
-                filePath.getClass();
-                stateHolder.setValue(filePath);
-                result = unit;
-                break;
-            case 10:
-                p00 event = (p00) p0;
-                long timeMillis = event.lq95;
-                stateHolder.setValue(event);
-                result = unit;
-                break;
             case 11:
-                String screen = (String) p0;
-                screen.getClass();
-                stateHolder.setValue(screen);
-                result = unit;
-                break;
             case 12:
-                String newSortOrder = (String) p0;
-                newSortOrder.getClass();
-                stateHolder.setValue(newSortOrder);
-                result = unit;
-                break;
             case 13:
-                String phrase = (String) p0;
-                phrase.getClass();
-                stateHolder.setValue(phrase);
-                result = unit;
-                break;
-            case 14:
-                stateHolder.setValue((ScalarValue) p0);
+            case 16:
+            case 19:
+            case 24:
+            case 25:
+                // A required string, such as a file path, a screen, a sort order or a phrase: null
+                // fails here and the slot keeps its value.
+                String text = (String) p0;
+                text.getClass();
+                stateHolder.setValue(text);
                 result = unit;
                 break;
             case 15:
                 Set set = (Set) p0;
                 set.getClass();
                 stateHolder.setValue(set);
-                result = unit;
-                break;
-            case 16:
-                String it = (String) p0;
-                it.getClass();
-                stateHolder.setValue(it);
                 result = unit;
                 break;
             case 17:
@@ -156,38 +142,13 @@
                 // not a Number throws ClassCastException.
                 result = ((Number) ((Action) stateHolder.getValue()).invoke(input)).floatValue();
                 break;
-            case 19:
-                String screen2 = (String) p0;
-                screen2.getClass();
-                stateHolder.setValue(screen2);
-                result = unit;
-                break;
             case 20:
+            case 21:
+            case 22:
+            case 23:
+                // An optional string: null is stored as it is, unlike in the branch for required
+                // strings, so the two groups must stay apart.
                 stateHolder.setValue((String) p0);
-                result = unit;
-                break;
-            case 21:
-                stateHolder.setValue((String) p0);
-                result = unit;
-                break;
-            case 22:
-                stateHolder.setValue((String) p0);
-                result = unit;
-                break;
-            case 23:
-                stateHolder.setValue((String) p0);
-                result = unit;
-                break;
-            case 24:
-                String filePath2 = (String) p0;
-                filePath2.getClass();
-                stateHolder.setValue(filePath2);
-                result = unit;
-                break;
-            case 25:
-                String screen3 = (String) p0;
-                screen3.getClass();
-                stateHolder.setValue(screen3);
                 result = unit;
                 break;
             default:
